Restored state in this saver can be merged but never handed out. After a restore, every handle's bundle sits in the held state with no way for a handle to take its own entry, so entries are kept forever. toBundle then writes them all out again on every save, even after the matching handle has been rebuilt from them. Each handle should be able to claim its restored bundle by key exactly once, with the claimed entry dropped. Once nothing is left, the held state should be released so stale data is not carried from save to save.

Today the class has two jobs. performRestore runs once per save cycle. It asks the owner for the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider", merges it over any state it already holds, and keeps the result in restoredState. toBundle copies restoredState into a fresh bundle, writes each handle's non-empty bundle on top, and clears restored. Nothing reads a single entry out of restoredState. The class is the only place that knows what was restored for each handle key, yet it offers no way to pass that on.

Two effects follow. A handle being recreated after process death has no path to its previous state through this saver. And because no entry is ever removed, restoredState only grows. Every toBundle call writes back every entry that was ever restored, including entries whose handles were already rebuilt from them. The toBundle comment names the overlap case: a handle key overwrites the stored entry with the same name, but an empty handle bundle leaves the stale stored entry in place. So a handle that restored from old data and now has nothing to save still has its old data written out again.

What is missing is a per-key consumer. I plan a public method, consumeRestoredStateForKey(key). It calls performRestore first, so callers need not order the two calls themselves; performRestore already guards itself with restored, so the extra call costs nothing once the restore has run. It then takes the bundle stored under key, removes that key from restoredState, and returns the bundle. If restoredState is null or lacks the key, it returns null. The key is checked with key.getClass(), the same way the file already checks owner and key elsewhere.

When the last entry is removed, restoredState is set back to null. That keeps one simple rule: null means nothing is held. The same rule belongs in performRestore. It currently always stores a freshly built bundle, even an empty one when there was nothing to merge. I change the assignment to store null when the merged bundle is empty. toBundle already skips a null restoredState, so its output does not change. The only visible effect is that the public restoredState field reads null, not an empty bundle, after a restore that found nothing.

I considered a read-only lookup that leaves the entry in place. It would not fix the growth, and it would leave toBundle writing stale entries next to live handle state. Consuming on read matches how the owner's own consumeRestoredState is used at the top of performRestore. I also considered clearing restoredState wholesale inside toBundle. That would drop entries for handles that have not been recreated yet, which would be data loss. Removal has to happen per key, at the moment a handle claims its entry.

Edge cases. If the entry under key is not a bundle, getBundle returns null. I still remove the key, because a handle key that holds a non-bundle value can never be used, and keeping it would only carry it forward. This goes in the method's comment. A second call for the same key returns null until state is restored again. After toBundle clears restored, the next consume calls performRestore, which asks the owner again. Whether the owner has anything new then is up to the owner, probably nothing in the usual case. The method mutates the held bundle in place. That is safe because toBundle and performRestore each copy restoredState into a new bundle and never hand out the held one.

Example: restoredState is null and the owner returns {"a": {x=1}, "b": {y=2}}. Today, performRestore holds both entries, and toBundle with two handles that save nothing writes {"a": {x=1}, "b": {y=2}}, now and on every later save. With the change, consumeRestoredStateForKey("a") returns {x=1} and leaves {"b": {y=2}} held. A second call for "a" returns null. Consuming "b" returns {y=2} and sets restoredState to null. toBundle then writes only the handles' own non-empty bundles, here an empty bundle. Second example: the owner returns null and nothing was held. Today restoredState becomes an empty bundle; now it becomes null, and toBundle returns an empty bundle in both cases.

Comments need mending. The class header must describe the third method and say that the held state is released once drained. The toBundle comment about overlapping keys must say that consumed entries are no longer carried forward. The performRestore comment must say that an empty merge leaves nothing held.

A test should pin down several things. It should check one-shot consumption per key, and that an unknown key returns null. It should check that a non-bundle value is dropped and yields null, and that restoredState becomes null after the last entry is taken. It should check that toBundle after partial consumption writes only the unclaimed entries plus the handle bundles. Finally it should check that a consume before any explicit performRestore still sees the owner's state.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores state for a set of handles belonging to one owner. performRestore merges any
  * state already held with the bundle consumed from the owner under a fixed key, and runs only once
- * until toBundle is next called. toBundle writes that merged state plus each handle's non-empty
- * bundle, then clears the restored flag. Both methods obtain the handles map through
+ * until toBundle is next called. consumeRestoredStateForKey restores first if needed, then hands the
+ * bundle held under one handle key to its caller exactly once and drops it from the held state;
+ * once every entry has been handed out, the held state is released and restoredState is null.
+ * toBundle writes whatever held state remains plus each handle's non-empty bundle, then clears the
+ * restored flag. toBundle and performRestore obtain the handles map through
  * handlesProvider.getValue.
  */
 package unnamed;
@@ -38,7 +41,8 @@
 
       // Handle bundles are written after the stored state, so a handle key replaces a stored entry
       // with the same name; an empty handle bundle is skipped and leaves any stored entry under
-      // that key in place.
+      // that key in place. Entries already handed out by consumeRestoredStateForKey are no longer
+      // held, so only state that no handle has claimed yet is carried forward.
       for (Map.Entry entry : (Set<Map.Entry>) ((HandlesMap)this.handlesProvider.getValue()).handles.entrySet()) {
          String key = (String)entry.getKey();
          Bundle saved = ((SavedStateProvider)((SavedStateStore)entry.getValue()).store.provider).toBundle();
@@ -56,7 +60,7 @@
    public final void performRestore() {
       if (!this.restored) {
          // Consumed entries are merged after the held state, so on a key clash the consumed value
-         // wins.
+         // wins. An empty merge leaves nothing held, so restoredState stays null in that case.
          Bundle consumed = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
          VariableMap.INSTANCE.getClass();
          Bundle bundle = ArrayConverters.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -69,10 +73,33 @@
             bundle.putAll(consumed);
          }
 
-         this.restoredState = bundle;
+         this.restoredState = bundle.isEmpty() ? null : bundle;
          this.restored = true;
          HandlesMap handles = (HandlesMap)this.handlesProvider.getValue();
       }
 
    }
+
+   /*
+    * Returns the restored bundle held under key and removes it from the held state, so a second call
+    * for the same key returns null until state is restored again. Restores first if that has not
+    * happened yet. Returns null when nothing is held under key; an entry that is not a bundle is
+    * dropped and also yields null. When the last entry is taken, restoredState becomes null.
+    */
+   public final Bundle consumeRestoredStateForKey(String key) {
+      key.getClass();
+      this.performRestore();
+      Bundle state = this.restoredState;
+      if (state == null || !state.containsKey(key)) {
+         return null;
+      }
+
+      Bundle result = state.getBundle(key);
+      state.remove(key);
+      if (state.isEmpty()) {
+         this.restoredState = null;
+      }
+
+      return result;
+   }
 }
